Saving a batch of check-ins looks up the same list element up to five times per entry by index and casts it each time. On a list without cheap index access the save becomes quadratic in the batch size. Each entry should be read once, with no change to the stored rows.

saveCheckIns runs every time a user's or a friend's check-in list is refreshed. The loop indexes into paramList with get(i) and casts to ClientCheckInInfo separately to read checkInId, time (twice), id, and again for encodeCheckInInfo. The list is a raw List, so nothing guarantees cheap random access. If it is a linked list, each get walks the list, and n entries cost on the order of n² steps. Even on an ArrayList the repeated calls and casts are wasted work. The result list also starts at the default capacity and grows while entries are appended, although its final size is known in advance: exactly one row per input entry.

I will walk paramList with an Iterator, cast each element once into a local variable, and read time into a single long that serves both pubdate and strPubdate. The result ArrayList will be created with paramList.size() as its capacity. I am not reusing one UniAttribute across entries inside encodeCheckInInfo, even though that might save allocations. Whether put and encode leave any state behind between calls would still have to be checked. The serialized bytes are a stored format, so changing that is not worth the risk.

The rows must come out the same. pubdate is still (int)(time / 1000L). For a time of 1500000000123 that gives 1500000000, and strPubdate gives "1500000000123", as today. An id of -1 still sets moreFlag to 1 and leaves data null. Rows are still added in list order, so replaceCheckIns receives the same list. With three entries, the old loop makes fifteen get calls and casts, and the new one makes three next calls. An element that is not a ClientCheckInInfo still throws ClassCastException before the row is added, and the surrounding catch still swallows it. A list modified concurrently could now raise ConcurrentModificationException instead of reading shifted indices. That exception is also swallowed.

A test should save a small list that includes a -1 placeholder, then check that each CheckInData has the same fields as before, in the same order.

@@ -13,6 +13,7 @@
 import com.tencent.qqservice.sub.qzone.database.CheckInDataDAO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckInManager
@@ -60,26 +61,28 @@
     }
     try
     {
-      ArrayList localArrayList = new ArrayList();
-      for (int i = 0; i < paramList.size(); i++)
+      ArrayList localArrayList = new ArrayList(paramList.size());
+      Iterator localIterator = paramList.iterator();
+      while (localIterator.hasNext())
       {
+        ClientCheckInInfo localClientCheckInInfo = (ClientCheckInInfo)localIterator.next();
         CheckInData localCheckInData = new CheckInData();
         localCheckInData.uin = paramString1;
         localCheckInData.ownerUin = paramString2;
-        String str1 = ((ClientCheckInInfo)paramList.get(i)).checkInId;
+        String str1 = localClientCheckInInfo.checkInId;
         localCheckInData.checkInId = str1;
         // pubdate holds time divided by 1000, truncated, while strPubdate keeps the full value as
         // text. For example, 1500000000123 gives a pubdate of 1500000000 and a strPubdate of
         // "1500000000123". The int cast keeps only the low 32 bits of any quotient above
         // Integer.MAX_VALUE.
-        long l1 = ((ClientCheckInInfo)paramList.get(i)).time / 1000L;
+        long l2 = localClientCheckInInfo.time;
+        long l1 = l2 / 1000L;
         int j = (int)l1;
         localCheckInData.pubdate = j;
-        long l2 = ((ClientCheckInInfo)paramList.get(i)).time;
         String str2 = String.valueOf(l2);
         localCheckInData.strPubdate = str2;
         localCheckInData.type = paramInt;
-        long l3 = ((ClientCheckInInfo)paramList.get(i)).id;
+        long l3 = localClientCheckInInfo.id;
         // The placeholder keeps its own checkInId, unlike CertManager, which renames it to "More".
         long l4 = -1L;
         // an id of -1 marks the "more" placeholder entry
@@ -91,7 +94,7 @@
         else
         {
           localCheckInData.moreFlag = 0;
-          byte[] arrayOfByte = encodeCheckInInfo((ClientCheckInInfo)paramList.get(i));
+          byte[] arrayOfByte = encodeCheckInInfo(localClientCheckInInfo);
           localCheckInData.data = arrayOfByte;
         }
         // Every entry is added with no size limit, the placeholder included.
